The sign-in and account-creation card keeps one callback per text field: email, password, full name, phone and nickname. Each of the five sites repeats the same slot handling word for word. It reads the slot, compares it with the empty marker, builds a ValueSetter with a state holder and a number, and stores it back. Only the holder, the number and, for email, a change check differ. The copies are noisy and easy to get subtly wrong when a field is added or edited. I want that handling written once, and every field's callback must be cached and rebuilt exactly as it is today.

Today the body of `b` holds five near-identical blocks for the field setters. Each one calls `composer.O()` to read the next slot. If the slot holds `emptyMarker`, it builds `new ValueSetter(state, n)` and hands it to `composer.k0` so that later passes find it again. The email block differs in one way: it first computes `emailChanged = composer.f(emailState)` and also rebuilds when that is true. The password, full-name, phone and nickname blocks have no change check. They rebuild only when the slot is empty. The numbers are 15 for email, 16 for password, 17 for full name, 18 for phone and 14 for nickname.

The weakness is plain repetition of a protocol that has to be followed exactly. If one copy forgets the `k0` call, or tests the wrong variable against `emptyMarker`, that field silently gets a fresh callback on every pass and keeps compiling. Five copies of five or six lines each also bury what actually differs between the fields, which is the holder, the number and whether a change is checked. A maintainer adding another field would probably copy one of these blocks again.

I will add a private static helper, `rememberValueSetter`, that takes the composer, a `changed` flag, the state holder and the kind number. It reads `composer.O()`. If `changed` is true or the value equals `u0.n_2.a`, it builds the ValueSetter and stores it with `composer.k0`. It then returns the value. Each of the five sites shrinks to one assignment. The email site keeps its separate `emailChanged` line and passes that flag. The other four pass `false`, which reproduces their current "only when the slot is empty" behaviour exactly.

I considered a more general helper taking a `Supplier` so that it could also cover the ReloadAction, ProfileAction, FormSubmitAction and other cached callbacks. Those sites differ more. Several combine two or more change checks with a non-short-circuit `|`, and the login builder captures ten values. Folding them in would put a lambda allocation on every pass and make the call sites harder to compare with their keys. The five field setters form the one group that truly shares a shape, so I am limiting the helper to them and keeping it specific to ValueSetter.

Slot order is the main risk. The composer depends on reading slots in the same sequence on every pass. At the email site, `composer.f(emailState)` runs before `composer.O()` today, and it still does, because the flag is evaluated into `emailChanged` before the helper runs its own `O()`. At the other sites the helper's `O()` sits where the inline `O()` sat. The full-name call still comes after the `LayoutWeightElement` and keyboard options are built and before the `u3_2.a` call. The phone and nickname calls likewise stay between their modifier or keyboard setup and their field calls. No composer call moves past another, so the sequence of slot reads and writes is unchanged.

The helper compares against `u0.n_2.a` directly instead of the local `emptyMarker`, because a static method cannot see that local. The local was assigned from that same field, so the comparison is the same identity test. `emptyMarker` stays in use for the other cached callbacks in `b`, so nothing else changes there.

One comment needs mending. Above the password block it currently says the setter is "created only when the slot is empty and has no change check." That stays true, but the reason is now that `false` is passed as the change flag, so I will reword it to say so. The comments around the full-name weight check, the row node and the group keys are not affected.

Here is one example on a first composition of the sign-in variant. The nickname slot holds the empty marker, so today the code builds `new ValueSetter(nicknameState, 14)` and stores it. Under the helper, `changed` is `false`, but `setter == u0.n_2.a` is true, so the same constructor runs and `k0` stores it. On the next pass the slot returns that instance. Today the `if` is skipped, and under the helper both conditions are false, so the stored instance is returned and `k0` is not called.

Here is a second example, for the account-creation variant after `emailState` is replaced. `composer.f(emailState)` reports true. Today `emailChanged || emailSetter == emptyMarker` is true, so a new `ValueSetter(emailState, 15)` is stored. Under the helper, `changed` is true, so the same new instance is built and stored. If only the password text changes, `passwordSetter` keeps its first instance in both versions, because the password site passes `false` and its slot is no longer empty.

A test should check callback identity per field across recompositions. Each of the five setters should be the same object on a second pass with unchanged inputs. Only the email setter should be replaced when the email state holder itself changes, and the password, full-name, phone and nickname setters should stay the same. The test should cover both `isNewAccount` values, since full name and phone exist only in the new-account group and nickname exists only in the sign-in group.

@@ -101,11 +101,7 @@
                 String emailText = (String) emailState.getValue();
                 g1.r_2 emailModifier = c_2.d(modifierCompanion, 1.0f);
                 boolean emailChanged = composer.f(emailState);
-                Object emailSetter = composer.O();
-                if (emailChanged || emailSetter == emptyMarker) {
-                    emailSetter = new ValueSetter(emailState, 15);
-                    composer.k0(emailSetter);
-                }
+                Object emailSetter = rememberValueSetter(composer, emailChanged, emailState, 15);
                 u3_2.a(emailText, (fa.c_2) emailSetter, emailModifier, false, null, AppScreens.getEmailLabel(), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             } else {
                 composer.Z(-767806147);
@@ -129,13 +125,9 @@
             u3_2.a(usernameText, (fa.c_2) usernameCallbacks, usernameModifier, false, null, c1.h_2.d(17224651, new LoginFieldLabel(isNew), composer), null, null, null, null, usernameKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8224696);
             u0.x0_2 passwordState = this.password;
             String passwordText = (String) passwordState.getValue();
-            Object passwordSetter = composer.O();
-            // Created only when the slot is empty and has no change check, so the first instance
-            // is reused for the life of this slot.
-            if (passwordSetter == emptyMarker) {
-                passwordSetter = new ValueSetter(passwordState, 16);
-                composer.k0(passwordSetter);
-            }
+            // Passed false as the change flag, so it is created only when the slot is empty and
+            // the first instance is reused for the life of this slot.
+            Object passwordSetter = rememberValueSetter(composer, false, passwordState, 16);
             AppScreens.EditableField("Password", passwordText, (fa.c_2) passwordSetter, composer, 390);
             u0.p2_2 loadingState = this.isLoading;
             u0.x0_2 phoneState = this.phone;
@@ -181,11 +173,7 @@
                 // siblings in the row.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                 androidx.compose.foundation.text.KeyboardOptions fullNameKeyboard = d0.d1_2.of(8, 123);
-                Object fullNameSetter = composer.O();
-                if (fullNameSetter == emptyMarker) {
-                    fullNameSetter = new ValueSetter(fullNameState, 17);
-                    composer.k0(fullNameSetter);
-                }
+                Object fullNameSetter = rememberValueSetter(composer, false, fullNameState, 17);
                 u3_2.a(fullNameText, (fa.c_2) fullNameSetter, layoutWeightElement, false, null, AppScreens.getFullNameLabel(), null, null, null, null, fullNameKeyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
                 // The bitwise | makes both change checks run on every pass rather than stopping at
                 // the first true.
@@ -212,11 +200,7 @@
                 r0.k4_2.i((fa.a_2) submitAction, null, (((Boolean) loadingState.getValue()).booleanValue() || pa.h_2.k0((String) fullNameState.getValue())) ? false : true, null, null, null, c1.h_2.d(841975542, new ButtonLabel(inviteCodeState, 2), composer), composer, 805306368, 506);
                 String phoneText = (String) phoneState.getValue();
                 g1.r_2 phoneModifier = c_2.d(modifierCompanion, 1.0f);
-                Object phoneSetter = composer.O();
-                if (phoneSetter == emptyMarker) {
-                    phoneSetter = new ValueSetter(phoneState, 18);
-                    composer.k0(phoneSetter);
-                }
+                Object phoneSetter = rememberValueSetter(composer, false, phoneState, 18);
                 u3_2.a(phoneText, (fa.c_2) phoneSetter, phoneModifier, false, null, AppScreens.getPhoneLabel(), null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                 // Closes the group opened with key -764107072 for the new-account fields.
                 composer.p(false);
@@ -225,11 +209,7 @@
                 String nicknameText = (String) nicknameState.getValue();
                 g1.r_2 nicknameModifier = c_2.d(modifierCompanion, 1.0f);
                 androidx.compose.foundation.text.KeyboardOptions nicknameKeyboard = d0.d1_2.of(8, 123);
-                Object nicknameSetter = composer.O();
-                if (nicknameSetter == emptyMarker) {
-                    nicknameSetter = new ValueSetter(nicknameState, 14);
-                    composer.k0(nicknameSetter);
-                }
+                Object nicknameSetter = rememberValueSetter(composer, false, nicknameState, 14);
                 c1.g_2 screenState = AppScreens.getNicknameLabel();
                 u3_2.a(nicknameText, (fa.c_2) nicknameSetter, nicknameModifier, false, null, screenState, null, null, null, null, nicknameKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
                 composer.p(false);
@@ -332,4 +312,16 @@
         composer.U();
         return r9.q_2.a;
     }
+
+    // Reads the next composer slot and stores a new ValueSetter for state with the given kind
+    // when the slot is empty or changed is true; otherwise returns the stored instance. Callers
+    // evaluate their change checks before calling, so the order of slot reads stays the same.
+    private static Object rememberValueSetter(u0.r_2 composer, boolean changed, u0.x0_2 state, int kind) {
+        Object setter = composer.O();
+        if (changed || setter == u0.n_2.a) {
+            setter = new ValueSetter(state, kind);
+            composer.k0(setter);
+        }
+        return setter;
+    }
 }
